The resource detail screen only trusts a fresh network response. Rotating the device or coming back to a recreated screen throws away the loaded details. The user then waits behind a blocking progress dialog, and if that request fails the screen stays blank. In that state the call and edit buttons do nothing useful. Returning from the editor also blocks the screen, even though the details are already shown.

The last loaded details should survive recreation and appear at once. They should stay on screen when a refresh fails. The blocking dialog should appear only while there is nothing to show yet.

Right now the screen keeps everything it knows in plain instance fields. That means teamResoureDetailModel, phoneStr and the copied strings such as name, jobName and area. onResume always calls showProgressDialog and then GetTeamResoureDetail. The only place that fills the views is the status 0 branch inside the anonymous handler's onSuccess. That branch parses "result" with Gson, writes every text view, sets the service section's visibility, loads the logo and builds a new TypeAdapter.

This breaks when the activity is recreated. After a configuration change, all those fields start as null again. The text views were filled by code rather than by user input, so they may or may not be restored from the view hierarchy. Either way, phoneStr and teamResoureDetailModel are gone. The screen then blocks behind the dialog until the network answers.

If the answer fails, onFailure only shows the time_out toast and dismisses the dialog. The user is left with a screen where the edit action returns immediately, because onClick checks teamResoureDetailModel for null. The call action hands a null phoneStr to Tools.callPhone.

The same blocking dialog also appears every time the user comes back from ResDetailEditActivity. At that point the details are already on screen, so the dialog only gets in the way.

The first thing I need is to make the rendering reusable. Right now it is welded into the response handler, about forty lines inside case 0. I want a private showDetail(TeamResoureDetailModel) that does exactly what those lines do today. It sets the linkman, phone, job, service area, remote fee, style, specialty, equipment and remark views, and copies the same values into the string fields. It takes the service list, hides lay_server when the list is empty, initialises the image loader and shows the logo, then builds the adapter and sizes the list. The status 0 branch then shrinks to parsing, the existing debug print, and one call to showDetail. This is a move, not a change in behaviour. The comments about the copied fields, the empty list and the fresh adapter move along with the code.

With rendering separated, saving and restoring the model is simple. The model can already be put into a Bundle with putSerializable, because onClick does exactly that when it starts the editor. So it is Serializable, and its service list entries probably are too, since they already travel inside that extra. I override onSaveInstanceState to store the model under a private key, and only when one has been loaded. I override onRestoreInstanceState to read it back. If the value really is a TeamResoureDetailModel, I assign it to the field and call showDetail.

I considered restoring in HY_init instead. But that hook takes no Bundle, and it is driven by the base class in a way I would rather not depend on. onRestoreInstanceState is the standard place. It runs after onCreate, so the injected views exist. It runs before onResume, so the next step can see the restored model.

I declare both overrides public. This file already declares onResume as public, so the base class may widen these lifecycle methods. Public compiles whether the base keeps them protected or widens them.

onResume keeps refetching on every resume. The existing comment says that is how the screen picks up changes made in the editor, and that should stay true. What changes is the dialog: showProgressDialog is called only when teamResoureDetailModel is still null. On a first launch nothing is loaded, so the dialog appears exactly as today. After a restore, or when returning from the editor, the details are already on screen, so the refresh runs quietly. The views simply update when the response arrives.

All handler paths still call dismissProgressDialog. That includes success, any non-zero status, a JSONException and onFailure. So in the quiet case the dialog is dismissed without having been shown. I expect the base class to tolerate that, since it already owns the dialog, but that still has to be checked in HY_BaseEasyActivity.

I also considered caching the raw JSON text and re-parsing it on restore. That would put a second copy of the parsing logic in the restore path, and it is not needed, because the model itself is already Serializable. Persisting the model to shared preferences was another option. That would change what the app stores on disk, though, and it would keep stale data across launches, which this screen does not ask for. The saved instance state has exactly the right lifetime.

The failure path needs no new logic. onFailure never touched the fields or views, so once a model has been restored, a failed refresh leaves it in place. The same holds for a response with a non-zero status, which only toasts the server's text. I add a short comment in onFailure so the next reader knows that keeping the shown details is intended.

Take one example: a resource whose service list has two entries, and a device rotated after the first load. Under the present lines, the new instance has a null model. onResume shows the dialog and fires the request. If that request times out, the user gets the time_out toast, empty text views, no service rows restored by code, an edit button that silently returns, and a call button passing null. Under the new lines, onRestoreInstanceState finds the model and showDetail fills every view. lay_server becomes visible because the list size is 2, and the adapter shows two rows. phoneStr holds the saved phone. onResume skips the dialog, and the same time-out only produces the toast while everything stays usable.

A second example is a fresh launch from the team list or the wedding management screen. Both open the activity with only the intent extra, so there is no saved state. onRestoreInstanceState is not called and the model is null, so the dialog shows and the first load behaves exactly as before.

Some edge cases remain. A response whose servicelist is missing would still hit dataList.size() inside showDetail, just as it does today inside onSuccess. I am not changing that here, because it is not part of this task. The image loader is still initialised on every render, as before. Calling showDetail from a restore adds one more such call, which I expect the loader only warns about.

Tests should pin down four things. First, recreating the activity after a successful load shows the saved linkman and phone without a dialog. Second, a failed refresh after a restore keeps those values and the service rows. Third, the edit action after a restore starts the editor with the restored model. Fourth, a cold start still shows the dialog until the first response. The comments on phoneStr, teamResoureDetailModel and the file header have to mention the restored case and the conditional dialog, or they become false.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one team resource whose id arrives in the intent extra "teamresoureid",
- * read in HY_init. Every onResume shows a progress dialog and calls GetTeamResoureDetail. On
- * status 0 that method parses "result" with Gson into teamResoureDetailModel and fills the text
- * views. It also stores the phone for the call button and lists the services through TypeAdapter.
+ * read in HY_init. Every onResume calls GetTeamResoureDetail; the progress dialog is shown only
+ * while nothing has been loaded yet, so a refresh over details already on screen does not block
+ * the user. On status 0 that method parses "result" with Gson into teamResoureDetailModel and
+ * hands it to showDetail, which fills the text views, stores the phone for the call button and
+ * lists the services through TypeAdapter. The loaded model is kept in the saved instance state,
+ * so a recreated screen shows the last details at once and keeps them if the refresh fails.
  * The edit action hands the loaded model to ResDetailEditActivity, so both the call and edit
- * buttons rely on a response having arrived first.
+ * buttons rely on a detail having been loaded or restored first.
  */
 package com.alvatix.wedding.resources;
 
@@ -56,15 +59,19 @@
 
 	public static boolean HY_request_login = false;
 	/**
-	 * Null until a detail response arrives; the call button passes whatever value is held at click
-	 * time.
+	 * Bundle key under which the last loaded detail survives recreation of the screen.
+	 */
+	private static final String STATE_DETAIL = "state_teamResoureDetailModel";
+	/**
+	 * Null until a detail response arrives or a saved detail is restored; the call button passes
+	 * whatever value is held at click time.
 	 */
 	String phoneStr;
 	String teamresoureid,name,jobName,area,fee,style,specialty,equipment,memo;
 	
 	/**
-	 * Stays null until the first successful response; onClick checks this before opening the
-	 * editor.
+	 * Stays null until the first successful response or until a saved detail is restored;
+	 * onClick checks this before opening the editor.
 	 */
 	TeamResoureDetailModel teamResoureDetailModel;
 	@ViewInject(R.id.tv_linkman)
@@ -125,9 +132,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on every resume, so returning from the editor shows the latest data.
-		showProgressDialog();
+		// Refetches on every resume, so returning from the editor shows the latest data. The
+		// blocking progress dialog is only needed while there is nothing to show yet; details
+		// already on screen stay usable while the refresh runs.
+		if (teamResoureDetailModel == null) {
+			showProgressDialog();
+		}
 		GetTeamResoureDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last loaded detail so a recreated screen can show it again without waiting
+		// for the network.
+		if (teamResoureDetailModel != null) {
+			outState.putSerializable(STATE_DETAIL, teamResoureDetailModel);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the refresh started there sees the restored detail and does
+		// not block the screen with the progress dialog.
+		Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+		if (saved instanceof TeamResoureDetailModel) {
+			teamResoureDetailModel = (TeamResoureDetailModel) saved;
+			showDetail(teamResoureDetailModel);
+		}
 	}
 	
 	
@@ -169,6 +202,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Details already on screen (loaded earlier or restored) are left as they are; only
+				// a failed first load leaves the screen empty.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
@@ -198,48 +233,7 @@
 						System.out.println("--teamResoureDetailModel--"
 								+ teamResoureDetailModel);
 						
-						tv_linkman.setText(teamResoureDetailModel.getLinkman());
-						// The model's fields are both shown in the views and copied into this
-						// activity's own string fields.
-						name = teamResoureDetailModel.getLinkman();
-						phoneStr = teamResoureDetailModel.getPhone();
-						tv_phone.setText(teamResoureDetailModel.getPhone());
-						tv_job.setText(teamResoureDetailModel.getJobtypename());
-						jobName = teamResoureDetailModel.getJobtypename();
-						tv_servicearea.setText(teamResoureDetailModel.getServicearea());
-						area = teamResoureDetailModel.getServicearea();
-						tv_remotefee.setText(teamResoureDetailModel.getRemotefee());
-						fee = teamResoureDetailModel.getRemotefee();
-						tv_style.setText(teamResoureDetailModel.getStyle());
-						style = teamResoureDetailModel.getStyle();
-						tv_specialty.setText(teamResoureDetailModel.getSpecialty());
-						specialty = teamResoureDetailModel.getSpecialty();
-						tv_equipment.setText(teamResoureDetailModel.getEquipment());
-						equipment = teamResoureDetailModel.getEquipment();
-						tv_meomo.setText(teamResoureDetailModel.getRemark());
-						memo = teamResoureDetailModel.getRemark();
-						dataList = teamResoureDetailModel.getServicelist();
-						// An empty service list hides the whole service section instead of showing
-						// an empty list.
-						if (dataList.size() <= 0) {
-							System.out.println("----dataList--"+dataList.size());
-							lay_server.setVisibility(View.GONE);
-						} else {
-							lay_server.setVisibility(View.VISIBLE);
-							System.out.println("----dataList1--"+dataList.size());
-						}
-						// The shared image loader is initialised with the app config before the
-						// logo is displayed.
-						ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()));
-						ImageLoader imageLoader=ImageLoader.getInstance();
-						imageLoader.displayImage(teamResoureDetailModel.getLogo(), img_head, MyImageLoader.getOptionHead());
-					
-						// A new adapter is built on every response, so the list always shows the
-						// latest service list.
-						mAdapter = new TypeAdapter(getApplicationContext(), dataList);
-						list_type.setAdapter(mAdapter);
-						Tools.setListViewHeightBasedOnChildren(list_type);
-						mAdapter.notifyDataSetChanged();
+						showDetail(teamResoureDetailModel);
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),
@@ -256,6 +250,55 @@
 		});
 	}
 	
+	/**
+	 * Fills the screen from one detail model, whether it has just arrived from the server or was
+	 * restored from the saved instance state.
+	 */
+	private void showDetail(TeamResoureDetailModel detail) {
+		tv_linkman.setText(detail.getLinkman());
+		// The model's fields are both shown in the views and copied into this activity's own
+		// string fields.
+		name = detail.getLinkman();
+		phoneStr = detail.getPhone();
+		tv_phone.setText(detail.getPhone());
+		tv_job.setText(detail.getJobtypename());
+		jobName = detail.getJobtypename();
+		tv_servicearea.setText(detail.getServicearea());
+		area = detail.getServicearea();
+		tv_remotefee.setText(detail.getRemotefee());
+		fee = detail.getRemotefee();
+		tv_style.setText(detail.getStyle());
+		style = detail.getStyle();
+		tv_specialty.setText(detail.getSpecialty());
+		specialty = detail.getSpecialty();
+		tv_equipment.setText(detail.getEquipment());
+		equipment = detail.getEquipment();
+		tv_meomo.setText(detail.getRemark());
+		memo = detail.getRemark();
+		dataList = detail.getServicelist();
+		// An empty service list hides the whole service section instead of showing an empty
+		// list.
+		if (dataList.size() <= 0) {
+			System.out.println("----dataList--"+dataList.size());
+			lay_server.setVisibility(View.GONE);
+		} else {
+			lay_server.setVisibility(View.VISIBLE);
+			System.out.println("----dataList1--"+dataList.size());
+		}
+		// The shared image loader is initialised with the app config before the logo is
+		// displayed.
+		ImageLoader.getInstance().init(MyImageLoader.getConfig(getApplicationContext()));
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		imageLoader.displayImage(detail.getLogo(), img_head, MyImageLoader.getOptionHead());
+
+		// A new adapter is built on every render, so the list always shows the latest service
+		// list.
+		mAdapter = new TypeAdapter(getApplicationContext(), dataList);
+		list_type.setAdapter(mAdapter);
+		Tools.setListViewHeightBasedOnChildren(list_type);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Lists one service name and price per row from the model's servicelist; getItem returns null
 	 * and getItemId returns 0, so rows are identified only by position.
